The QIF import rules are only ever checked with a point as the decimal character, although the reader accepts that character as a setting. Cover a bank file whose amounts use a decimal comma, including its splits, so that a wrong balance there cannot go unnoticed.

The read helper builds a QIFDataReader with '.' written into the constructor call, so every test that goes through it reads amounts with a decimal point. The decimal character is a parameter of the reader, yet nothing that goes through this helper can vary it. If the reader ignored the setting, or honoured it for the T line but not for the $ lines of splits, these calls would not show it.

I want the decimal character to be something a test can choose, while the existing two-argument call keeps its meaning. An overload that takes the character does that: the short form passes '.', and the constructor call stays in one place with the same currency, date and mode arguments. Adding a parameter to the existing helper would force every test that goes through it to repeat a point it does not care about, and building the reader inside the new test would duplicate a long argument list.

The new case is a bank record of T-70,50 split into $-50,25 for [Savings] and $-20,25 for Food. The halves add up to the total, so the record is balanced. Today the helper would hand that file over with '.', and -70,50 would probably be misread, perhaps as a much larger number if the comma counts as a grouping mark. With ',' passed in, the bank should stand at -7050 cents and Savings at 5025. Checking both matters, because the first pins the total and the second pins a split amount, and these may well be parsed separately. I also expect exactly two splits, since a misread part could leave a remainder for the reader to balance.

I leave grouping out of the fixture: an amount such as 1.234,56 raises a second question, and a failure should point at the decimal character alone. The date stays month first, because the helper still reads MMDDYY. The comma handling lives in the reader, so the expected cents still have to be confirmed by running the case.

@@ -48,7 +48,12 @@
 
   /** As ImportWindow reads a file from another program, MMDDYY. */
   private static void read(RootAccount root, File f) throws Exception {
-    new QIFDataReader(root, f, null, '.', root.getCurrencyTable().getBaseType(), (byte) 0, false, (byte) 1,
+    read(root, f, '.');
+  }
+
+  /** The same, with dec as the decimal character of the amounts. */
+  private static void read(RootAccount root, File f, char dec) throws Exception {
+    new QIFDataReader(root, f, null, dec, root.getCurrencyTable().getBaseType(), (byte) 0, false, (byte) 1,
         new com.pelnovia.apps.md.view.resources.Resources())
         .readTransactions(null);
   }
@@ -102,6 +107,19 @@
     ParentTxn p = (ParentTxn) root.getTransactionSet().getTransactionsForAccount(bank).getTxnAt(0);
     assertEquals(3, p.getSplitCount());
     assertEquals(20260110, p.getDateInt());
+  }
+
+  @Test
+  public void totalsAndSplitsAreReadWithTheChosenDecimalCharacter() throws Exception {
+    RootAccount root = newRoot();
+    // -70,50 is -50,25 - 20,25, so the total and the splits must both honour the comma.
+    read(root, qif("!Type:Bank", "D01/13/2026", "T-70,50", "PMarket", "S[Savings]", "$-50,25",
+        "SFood", "$-20,25", "^"), ',');
+    Account bank = find(root, "Imported Bank Account");
+    assertEquals(-7050, bank.getBalance());
+    assertEquals(5025, find(root, "Savings").getBalance());
+    ParentTxn p = (ParentTxn) root.getTransactionSet().getTransactionsForAccount(bank).getTxnAt(0);
+    assertEquals(2, p.getSplitCount());
   }
 
   @Test
